The ADRS loader screen loses the authorisation result when the user is away from the app. If authorisation arrives in the background, the device is registered but the user can return to a loader that never moves on. The 5-second limit also runs while the screen is away, so a later result is missed.

The result should be acted on once: held while the screen is not resumed, then followed on return. Only time on screen should count towards the limit. Once a result is known, later states must change nothing, and an error outranks authorisation. Every newly created view should start a fresh wait.

The screen has one job: wait for an authorise state, then go forward to enrollment success or back to the previous screen. Today it mixes learning the result with acting on it. `renderEnrollmentViewState` registers the device, hides the dialog and calls `navigate` as soon as an authorised state arrives, without checking whether the fragment is resumed. Two flags, `onResumeObserved` and `onNavigateToEnrollment`, then try to keep later events from doing harm.

The worst case is an authorised state that arrives after the activity has stopped. The fragment navigator in the Navigation library ignores a `navigate` call once the fragment manager has saved its state, so the move is probably dropped without an exception. The code still sets `onResumeObserved` to false and `onNavigateToEnrollment` to true. On return, `onResume` sees false and does nothing: there is no dialog, no new subscription and no navigation. The device is registered, but the user stays on the loader.

The time limit adds a second way to lose the result. `timeout(5, TimeUnit.SECONDS)` is part of the subscription and keeps counting when the screen is away. Suppose the user leaves right after the screen appears and authorisation completes 8 seconds later. Under the present lines the timeout ends the subscription at 5 seconds, so nothing is listening at 8 seconds. The next resume subscribes again, and whether it learns of the result depends on whether the stream replays its last state.

Replay causes trouble of its own. If the stream delivers an authorised state during `subscribe`, `onCreateView` registers the device and navigates, and `renderEnrollmentViewState` sets `onResumeObserved` to false. The next line of `onCreateView` sets it back to true, so the first `onResume` subscribes again and receives the same state. That single state leads to two `registerDevice` calls and two `navigate` calls, the second one from a destination that may already have changed.

I want to separate the two concerns. A `waiting` field says whether a result is still needed, and `pendingMove` holds the navigation that a result calls for. `finishWait` accepts the first result only, stores its move, and makes it immediately if the fragment is resumed. Otherwise `onResume` makes it. `makePendingMove` clears the field before it invokes the move, so a later resume cannot repeat it.

The subscription then has to survive a pause, while the limit must not run during one. That rules out keeping `timeout` in the chain, because it would end the very subscription I want to keep. I considered subscribing with a timeout on resume and without one on pause, but that swaps subscriptions at each transition and relies on nothing being emitted in between. A separate deadline is simpler: it starts in `onResume`, is cancelled in `onPause`, and leaves the stream alone.

For the deadline I use a `Handler` on the main looper. An Rx timer would fire on a scheduler thread and need a hop to the main thread, and the fragment could pause during that hop. With the handler, `removeCallbacks` in `onPause` runs on the same thread as the callback, so the deadline cannot expire after the pause. The timeout is still logged as a `TimeoutException`, now created in the callback. The `try` around the subscription goes, because Rx passes a timeout to the error consumer and never throws it from `subscribe`.

The 5 seconds keep their present meaning while the screen is in front. Today the timer restarts with each state, and each resume starts a new subscription with its own 5 seconds. I preserve both: `onResume` calls `restartDeadline`, and so does a state that is neither an error nor authorised, provided the fragment is resumed. A state with `isAuthorised` false at 3 seconds therefore still allows the wait to run until 8 seconds. One small gain is that a stream which completes without a result no longer leaves the dialog up, since the deadline does not depend on the stream.

With the new lines, the user who leaves at once and is authorised 8 seconds later gets the right outcome. The deadline is cancelled on pause and the subscription stays open. The state registers the device on arrival, and `finishWait` stores the move because `isResumed` is false. On return, `onResume` finds `waiting` false, hides the dialog and navigates. I keep the registration at arrival rather than at resume, so that `System.currentTimeMillis()` still records when authorisation was received.

The replay case works through the same path. The state delivered in `onCreateView` registers the device once and leaves a pending move, and the first `onResume` makes it without subscribing again. This is also why the dialog is now shown only from `onResume`: if the result is already known, there is nothing to wait for. In the ordinary case `onResume` soon follows `onCreateView`, so the dialog still appears when the screen opens.

Making the result final changes two details. A state carrying both an error and `isAuthorised` true currently pops the back stack and then goes on to register and navigate; with the error branch returning, only the pop remains. Also, an error state arriving after the move forward currently pops the back stack, because that branch never checks `onNavigateToEnrollment`. The check on `waiting` makes such a state harmless, which is what the flag's own comment appears to intend.

A fragment instance can create its view a second time, for example when the user comes back from enrollment success. At present `onNavigateToEnrollment` stays true from the first visit, so a timeout on the second visit neither hides the dialog nor pops. Setting `waiting` to true in `onCreateView` gives every view a proper wait, and clearing the `CompositeDisposable` before subscribing still removes the earlier subscription. A held move lives only in the fragment instance, so it does not survive the activity being recreated. I accept that limit here.

Tests should drive the fragment through its lifecycle with a controllable stream. An authorised state sent while paused should register once, navigate only on resume, and not navigate again on another resume. More than 5 seconds spent paused should cause no pop, while 5 quiet seconds resumed should cause exactly one. I would also cover a replayed state, a state with both error and authorisation, and an error after success. It remains to be checked that `observeAuthoriseViewState` does no work per subscription that a resume relies on; it is probably a shared stream.

@@ -2,12 +2,15 @@
  * Shows a progress dialog while it waits for the activity's ADRS view model to report
  * authorisation. It then moves to enrollment success or returns to the previous screen. An
  * authorised state registers the device with the current time and navigates forward. An error
- * state, a stream error, or 5 seconds without a state pops the back stack. Its one
+ * state, a stream error, or 5 seconds on screen without a state pops the back stack. A result
+ * that arrives while the screen is not resumed is kept, and the move is made on resume. Its one
  * CompositeDisposable is cleared before each new subscription and again in onDestroy.
  */
 package com.ralrivia.maytag.ui.fragment.more.adrs
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,24 +34,31 @@
 
     private lateinit var binding: FragmentLoaderScreenBinding
     private val compositeDisposable = CompositeDisposable()
-    /**
-     * Set after the first subscription in onCreateView, so each resume (the first one included)
-     * subscribes again in its place. Cleared once the screen navigates to enrollment success.
-     */
-    private var onResumeObserved = false
-    /**
-     * Set when navigating to enrollment success, so a later error or timeout from the still-open
-     * subscription does not pop the back stack.
-     */
-    private var onNavigateToEnrollment = false
+    private val deadlineHandler = Handler(Looper.getMainLooper())
+    private val onDeadline = Runnable {
+        MafLogger.e(TimeoutException("No authorise state within 5 seconds"))
+        finishWait { findNavController().popBackStack() }
+    }
+    /** True from onCreateView until the first result; every later state or error is ignored. */
+    private var waiting = true
+    /** The navigation the result calls for, kept until the screen is resumed. */
+    private var pendingMove: (() -> Unit)? = null
 
     override fun onResume() {
         super.onResume()
 
-        if (onResumeObserved) {
+        if (waiting) {
             Utils.showMessageProgressDialog(context)
-            registerApplianceCallState()
+            restartDeadline()
+        } else {
+            makePendingMove()
         }
+    }
+
+    override fun onPause() {
+        // Only time on screen counts; the subscription stays open for a result that arrives later.
+        deadlineHandler.removeCallbacks(onDeadline)
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -69,9 +79,8 @@
         )
 
         initializeViews()
-        Utils.showMessageProgressDialog(context)
+        waiting = true
         registerApplianceCallState()
-        onResumeObserved = true
 
         return binding.root
     }
@@ -84,50 +93,60 @@
     }
 
     private fun registerApplianceCallState() {
-        // One subscription at a time: two would each pop the back stack or register the device.
+        // One subscription at a time: an earlier view of this fragment may have left one open.
         compositeDisposable.clear()
-        try {
-            // timeout sends a TimeoutException to the error consumer when no state arrives within
-            // 5 seconds of subscribing or of the previous state.
-            compositeDisposable.add(
-                adrsViewModel.observeAuthoriseViewState().timeout(5, TimeUnit.SECONDS).subscribe(
-                    {
-                        renderEnrollmentViewState(it)
-                    },
-                    {
-                        MafLogger.e(it)
-                        // The timeout error is delivered on a scheduler thread, so the dialog and
-                        // navigation work is moved onto the main thread.
-                        activity?.runOnUiThread {
-                            if (!onNavigateToEnrollment) {
-                                Utils.hideMessageProgressDialog()
-                                findNavController().popBackStack()
-                            }
-                        }
-                    },
-                ),
-            )
-        } catch (error: TimeoutException) {
-            MafLogger.e(error)
+        compositeDisposable.add(
+            adrsViewModel.observeAuthoriseViewState().subscribe(
+                { renderEnrollmentViewState(it) },
+                {
+                    MafLogger.e(it)
+                    // A stream error may be delivered off the main thread.
+                    activity?.runOnUiThread { finishWait { findNavController().popBackStack() } }
+                },
+            ),
+        )
+    }
+
+    private fun renderEnrollmentViewState(viewState: ADRSViewModel.AuthoriseViewState) {
+        if (!waiting) return
+
+        viewState.error?.let {
+            MafLogger.e(it)
+            finishWait { findNavController().popBackStack() }
+            return
+        }
+
+        // Only true navigates; null or false leaves the dialog showing until a later state, an
+        // error or the deadline, which starts again.
+        if (viewState.isAuthorised == true) {
+            // Registered on arrival, even in the background, so the time is not that of the resume.
+            adrsViewModel.registerDevice(System.currentTimeMillis())
+            finishWait {
+                findNavController().navigate(R.id.action_blank_state_to_enrollment_success)
+            }
+        } else if (isResumed) {
+            restartDeadline()
         }
     }
 
-    private fun renderEnrollmentViewState(viewState: ADRSViewModel.AuthoriseViewState) {
+    private fun restartDeadline() {
+        deadlineHandler.removeCallbacks(onDeadline)
+        deadlineHandler.postDelayed(onDeadline, TimeUnit.SECONDS.toMillis(5))
+    }
 
-        viewState.error?.let {
-            MafLogger.e(it)
-            Utils.hideMessageProgressDialog()
-            findNavController().popBackStack()
-        }
+    /** Takes the first result only, and makes its move now or on the next resume. */
+    private fun finishWait(move: () -> Unit) {
+        if (!waiting) return
+        waiting = false
+        deadlineHandler.removeCallbacks(onDeadline)
+        pendingMove = move
+        if (isResumed) makePendingMove()
+    }
 
-        // Only true navigates; null or false leaves the dialog showing until a later state, an
-        // error or the timeout.
-        if (viewState.isAuthorised == true) {
-            adrsViewModel.registerDevice(System.currentTimeMillis())
-            Utils.hideMessageProgressDialog()
-            findNavController().navigate(R.id.action_blank_state_to_enrollment_success)
-            onResumeObserved = false
-            onNavigateToEnrollment = true
-        }
+    private fun makePendingMove() {
+        val move = pendingMove ?: return
+        pendingMove = null
+        Utils.hideMessageProgressDialog()
+        move()
     }
 }
